The banner pager's setup code is harder to follow than the behaviour deserves. The auto-scroll task schedules its own next run separately from startRunable, so the rule of one pending advance is kept in two places and can drift apart. The scroll callback also buries the choice of banner exposure event several levels deep, mixed in with position tracking. Please simplify this so that scheduling follows a single path and the exposure choice stands on its own. Page order, the 5000 ms interval, the events logged and the public methods must stay as they are.

Two pieces of logic sit inside init that do not need to be spelled out there. The first is the end of the auto-scroll task: after setCurrentItem(currentIndex) it calls handler.postDelayed(scrollRunnable, LAST_TIME) directly. The second is the body of onPageScrolled, where a position check wraps a size check, which wraps a four-way switch. Both work, but each makes a simple rule hard to see.

The scheduling is the more interesting one. startRunable calls removeRunable first, and its comment says this keeps pending posts from piling up and restarts the countdown. The task does not go through that method, so it posts without removing anything. If setCurrentItem reports the new page synchronously and the selection callback restarts the countdown, which is probably the case here, one run leaves two posts waiting: one from the callback and one from the task. The next run most likely clears the spare when it changes page again, so nobody sees a double step, but that safety comes from a side effect and not from the task itself.

Calling startRunable() at the end of run gives the rule one home. Dropping the repost altogether and trusting the selection callback would be shorter, but I don't want that: when setCurrentItem lands on the page already showing, for example with total at 0, there is probably no selection callback, and the chain would stop. Ending with startRunable() keeps the chain alive in that case and replaces any post made during setCurrentItem. The surviving post is then the later of the two, so the interval counts from the end of the page change; the difference is only the time that call takes to finish, which I accept.

The stepping itself I leave alone. With total at 3 and currentIndex at 3, run increments to 4, finds it greater than 3, sets 0 and shows page 0, both today and afterwards. Folding the increment and the wrap into one expression would save a line or two, but it would touch the inclusive bound for no real gain. The callers pass totals around 1073741823, so the wrap is practically never reached there and a slip would go unnoticed for a long time.

For the exposure events I move the size check and the switch into a private method, logBannerExposure, that takes the position. The callback then says only what it is responsible for: when the position differs from lastPosition, log and remember it. The size check becomes an early return inside the new method. It has to live there and not in the callback, because lastPosition must still be updated when size is 0; returning from the callback itself would skip that update.

The values come out the same. With size 4 and position 6, after another position, the present switch computes 6 % 4, gets 2 and logs ACTION_SQUARE_banner3_exposure; the new method computes the same remainder and reaches the same case. With size 5 and position 9 the remainder is 4, which matches no case, so nothing is logged either way. With size 0 the remainder is never computed and lastPosition still moves to the new position.

I considered replacing the switch with a table of actions indexed by slot, since the four calls differ only in the constant. That means declaring the element type of the HikAction constants, which nothing in these lines tells me, and it needs a bounds check to keep slots from 4 upwards silent. The switch already expresses that silence by having no default, so I keep it and only lift it out of the nesting.

The comment on startRunable needs to change too, since the method now also serves the task's own repeat. A test should pin down that a single post is pending after a run, that removeRunable after a run stops further steps, and that the chain continues when the page does not change. For the events, it should cover sizes 0, 4 and 5, and check that repeated scroll frames at one position log once.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Removing first keeps at most this one pending post from being added, and restarts the
-     * countdown from a full 5000 ms.
+     * The only place that posts scrollRunnable: the first start, a page selection and the task's
+     * own repeat all come through here. Removing first keeps a single post pending and restarts
+     * the countdown from a full 5000 ms.
      */
     public void startRunable() {
         removeRunable();
@@ -104,7 +105,9 @@
                     currentIndex = 0;
                 }
                 setCurrentItem(currentIndex);
-                handler.postDelayed(scrollRunnable, LAST_TIME);
+                // Needed even though a page selection restarts the countdown too: setCurrentItem
+                // may leave the page unchanged, and the task must still go on.
+                startRunable();
             }
         };
         //ViewPager监听处理
@@ -120,26 +123,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires the exposure event once per change of position, not on every scroll frame.
                 if (lastPosition != position) {
-                    // Skips the modulo when size is 0, which would otherwise throw
-                    // ArithmeticException.
-                    if (size != 0) {
-                        // Maps the position onto a banner slot: size 4, position 6 gives 2, the
-                        // third banner. Slots 4 and above match no case and log nothing.
-                        switch (position % size) {
-                            case 0:
-                                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner1_exposure);
-                                break;
-                            case 1:
-                                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner2_exposure);
-                                break;
-                            case 2:
-                                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner3_exposure);
-                                break;
-                            case 3:
-                                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner4_exposure);
-                                break;
-                        }
-                    }
+                    logBannerExposure(position);
                     // Updated even when size is 0, so a later setSize does not re-log the current
                     // page.
                     lastPosition = position;
@@ -163,6 +147,31 @@
     }
 
     /**
+     * Logs the exposure event of the banner slot the position maps onto: size 4, position 6 gives
+     * 2, the third banner. Slots 4 and above match no case and log nothing.
+     */
+    private void logBannerExposure(int position) {
+        // Skips the modulo when size is 0, which would otherwise throw ArithmeticException.
+        if (size == 0) {
+            return;
+        }
+        switch (position % size) {
+            case 0:
+                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner1_exposure);
+                break;
+            case 1:
+                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner2_exposure);
+                break;
+            case 2:
+                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner3_exposure);
+                break;
+            case 3:
+                HikStat.onEvent(getContext(), HikAction.ACTION_SQUARE_banner4_exposure);
+                break;
+        }
+    }
+
+    /**
      * Mirror of ViewPager's page listener, since this class keeps the real listener slot for
      * itself.
      */
